When a row in this list misbehaves, nothing tells us why. An item of the wrong type leaves the row showing its old text in silence, a missing flag ends in a bare null pointer exception, and an edit or delete click with no callback, or on a row without a valid position, leaves no trace. Please make these cases visible in the Android log, with enough detail to tell which row and which button was involved, and trace ordinary clicks at debug level. What the row does must not change, and no employee details may reach the log.

The row holder has several ways of going wrong that look the same from outside: the screen is odd and the log is empty. In read, all the work sits under the check that item is a GetTotalEmployeeRequest, and the comment above it says plainly that any other type leaves the views as they were. If the row has been bound before, it goes on showing the previous employee, which looks like a data fault when it is really a type mismatch.

The flag is the second blind spot. It is unwrapped with !! in the condition that decides between wiring the buttons and hiding them. A null there throws, but the exception carries only a stack trace, with no hint of which row was being bound or that the value came in through the constructor. By then the text has already been set, so the failure arrives late in the bind and is easy to misread as a problem with the item.

The clicks are the third. onEditClick and onDeleteClick both use a safe call, so a null callback or errorCallback swallows the click. A user presses delete, nothing happens, and there is no way to tell a missing callback from a listener that was never attached or a callback that ran and did nothing. The position is also passed on as it comes, so a negative one goes straight to the receiver and any failure shows up there, away from its source.

I want each of these to leave one line in the log and nothing more. The platform's Log class is enough, since the file already depends on Android views, and it needs only an import. A mismatch and a dead click are warnings, because the screen survives them. The null flag is an error, because the bind is about to fail. An ordinary click is a debug line, so that when a later step goes wrong I can see whether the click reached this holder at all.

It is tempting to repair these cases while I am here: treat a null flag as false, clear the views on a wrong item, or drop clicks with a negative position. I leave all of that alone. Each would change what the row shows or what the receiver gets, and some code may lean on it. So !! stays and still throws, the mismatch still leaves the old text, and a negative position is still handed over. GetOwnersTotalRequestJsonAdapter builds this holder, and since the constructor keeps its parameters, that call needs no attention.

Both click helpers need the same three-way decision, so I put it in one private function in the companion that takes the button name, the position and whether a callback exists. Two copies would soon drift apart, and the wording should match so that one search finds both buttons. The missing callback is tested first, because in that case the position does not matter to the outcome, though the message still includes it. The position is now read once into a local, so the number logged is exactly the number passed on. That means it is also read when the callback is null, which is a plain lookup and should be harmless.

Some concrete cases help. With callback null and a click on edit at position 3, the present code does nothing at all; the new code still calls nothing but logs a warning, "Edit click at position 3 ignored: no callback was given". With errorCallback set and a delete click while the position is -1, the present code invokes errorCallback with -1 and says nothing; the new code invokes it with -1 too, after warning "Delete click has no valid row position, passing on -1".

What goes into the messages matters as much as when they appear. The item holds a full name, a mobile number and more of that kind, and printing the item would be the easiest diagnostic and the wrong one. I log only the adapter position, class names and the button name. For a mismatch I print the runtime class of the item next to the class that was expected, both obtained the same way so that they can be compared directly. I also state this rule in the class comment, so the next person who adds a message keeps to it.

That class comment needs mending anyway. It says a null callback makes the click do nothing, which stops being quite true once a warning is written, and it should mention that a null flag is logged before the throw. The tag is a short constant rather than the class name, which is long for a tag and which older Android versions may not accept in every logging call.

A test should pin the unchanged behaviour first: a null flag still throws, a foreign item leaves the text views as they were, a null callback does not crash, and -1 still reaches a callback that is present. Then it should check the level and the position in each message, that a normal click gives one debug line and no warning, and that no message contains the name or the phone number of the bound item.

@@ -6,13 +6,18 @@
  */
 package o
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 
 /**
- * Both callbacks are nullable, and a null one makes its button's click do nothing. flag must be
- * non-null by the time read runs, because read unwraps it with !!.
+ * Both callbacks are nullable, and a null one makes its button's click do nothing except log a
+ * warning. flag must be non-null by the time read runs, because read unwraps it with !!. A null
+ * flag is logged as an error just before that throws.
+ *
+ * The items hold personal data, so log messages name only positions, classes and buttons, never
+ * the contents of a row.
  */
 class GetVillagesRequestDataJsonAdapter(
     view: View,
@@ -40,7 +45,7 @@
         item: ListItem,
     ) {
         // Items of any other type leave every view untouched, so the views keep whatever text they
-        // held before.
+        // held before. That case is only logged, in the else branch below.
         if (item is GetTotalEmployeeRequest) {
             nameView.text = item.fullName()
             phoneView.text = item.mobile()
@@ -81,6 +86,14 @@
                 false,
                 0
             )[0] + " " + itemView.context.getString(R.string.tvTo)
+            // The unwrapping below throws without saying which row was being bound.
+            if (flag == null) {
+                Log.e(
+                    TAG,
+                    "Row at position ${getAdapterPosition()} was created with a null flag, " +
+                        "cannot set up its buttons"
+                )
+            }
             // When flag is false, each bind sets fresh listeners that replace earlier ones. When
             // flag is true, both buttons are set to GONE and take no layout space.
             if (!flag!!) {
@@ -90,16 +103,26 @@
                 editButton.visibility = View.GONE
                 deleteButton.visibility = View.GONE
             }
+        } else {
+            Log.w(
+                TAG,
+                "Row at position ${getAdapterPosition()} got ${item.javaClass.name} instead of " +
+                    "${GetTotalEmployeeRequest::class.java.name}, its views are left as they were"
+            )
         }
     }
 
     companion object {
 
+        private const val TAG = "EmployeeRow"
+
         private fun onEditClick(
             holder: GetVillagesRequestDataJsonAdapter,
         ) {
             // The position is read when the click happens, not captured during read.
-            holder.callback?.invoke(holder.getAdapterPosition())
+            val position = holder.getAdapterPosition()
+            logClick("Edit", position, holder.callback != null)
+            holder.callback?.invoke(position)
         }
 
         private fun onDeleteClick(
@@ -107,7 +130,29 @@
         ) {
             // Delete reports through errorCallback rather than callback, passing the same kind of
             // position value.
-            holder.errorCallback?.invoke(holder.getAdapterPosition())
+            val position = holder.getAdapterPosition()
+            logClick("Delete", position, holder.errorCallback != null)
+            holder.errorCallback?.invoke(position)
+        }
+
+        /**
+         * Logs a click on the button named by action, without affecting what the click does.
+         * Warnings mark the clicks that are unlikely to work as the user expects.
+         */
+        private fun logClick(
+            action: String,
+            position: Int,
+            hasCallback: Boolean,
+        ) {
+            when {
+                !hasCallback ->
+                    Log.w(TAG, "$action click at position $position ignored: no callback was given")
+                // The callback still receives a negative position, so the log shows its source.
+                position < 0 ->
+                    Log.w(TAG, "$action click has no valid row position, passing on $position")
+                else ->
+                    Log.d(TAG, "$action click at position $position")
+            }
         }
     }
 }
